When several goods are added to a live room between two minute checks, the viewer sees a popup for the last one only. The others are never announced. If the reloaded list has not grown, an old item is announced again.

Each newly listed item should get its own five-second popup, in list order, and items already listed should not be repeated. A flash-deal popup should wait its turn. At most the five latest announcements should be waiting. Announcements should pause while the room is off screen, resume on return, and survive a room reload.

The gap is in `setGoodsList`. When `showPop` is true and the list is not empty, it opens one popup and fills it with `data.get(data.size() - 1)`. The comment there only considers growth by one, from 4 to 5. The poll behind it runs every 60 seconds, and a host can easily list two or three items in that time. All but the last of them go unannounced.

With 4 goods known and an answer of 6, the present lines show `data.get(5)` and never mention `data.get(4)`. What I want is `data.get(4)` for five seconds and then `data.get(5)` for five seconds.

The same lines have a second flaw. They never compare the new list with the old one. If the count says 6 but the list still comes back with 5 entries, the condition holds and `data.get(4)` pops up although the viewer already had it. While the two numbers disagree, that can happen again on every poll. Starting the announcements at the old list size cures both flaws: with 5 known and 5 returned, the loop has nothing to do.

I work by position rather than by comparing items. The present comment already treats the end of the list as the newest, and nothing in these lines tells me what identifies a `RelationGoods`. The limit is that an item swapped in without the list growing is not noticed. That is acceptable, because the reload with a popup is itself triggered by growth only.

Simply calling `newPopWindow` in a loop would not work, because it dismisses the previous popup before showing the next, so only the last would survive. The announcements therefore have to wait in a queue. Each entry only needs to know how to fill a popup, so a small one-method interface covers both goods and flash deals. `setJuList` then joins the same queue instead of pushing aside whatever is on display. A flash-deal popup may appear a little later than it would today, but it no longer cuts another one short.

The natural moment to move on is the end of the five-second timer. That timer already dismisses its own popup through `DismissPopConsumer`, and I keep that. A `Flowable.timer` emits one value and then completes, so a `doOnComplete` step runs after the dismissal has been delivered, on the main thread because it sits below `observeOn`. `showNextPop` can then open the next popup without the two overlapping.

I also need to know whether a popup is currently running. Today `mPopWindow` keeps pointing at the last popup long after it has closed, so it says nothing about that. I let `showNextPop` set it to null when there is nothing more to show, and `startPops` begins only when it is null. If the viewer closes a popup early by hand, the next one still waits for the timer. That keeps the pace even and needs no extra hook into the popup class.

`initPopTimer` gets in the way as it stands. It calls `mDisposables.clear()`, which also disposes a pending popup timer. Today that means a reload can leave a popup on screen with nothing to dismiss it. With a queue it would be worse: `mPopWindow` would stay non-null and no later announcement would ever start. I keep a reference to the poll and remove only that from the set, which also disposes it. Each reload still leaves exactly one poll, and a running popup finishes normally. The small cost is that finished popup timers stay in the set for as long as the room is open.

The queue needs a limit. If the first goods list never arrived, the known size is 0, and a room with 30 goods would otherwise announce all 30, which is two and a half minutes of popups. I keep at most five waiting entries and drop the oldest, so from idle that case shows `data.get(25)` through `data.get(29)` in 25 seconds, well inside the minute between polls. Trimming has to happen after the whole batch is added and before the first popup starts. Otherwise the very first item of the batch would slip through ahead of the latest five.

Announcements should also not be spent while nobody is looking. I know the goods popup calls `setShowWindowStatus` on this activity, so tapping one probably leads to another page while more entries are still waiting. `onStop` therefore sets a hold flag, and `onResume` clears it and calls `startPops`. A popup already on screen runs out its timer, `showNextPop` sees the hold and leaves the rest queued. Polls that answer in the meantime add entries, and the limit applies to them as well. In `onStop` the flag has to be set outside the check for the floating window, since it must hold for every way of leaving the screen and not only for a live stream.

The hold has a useful side effect. An answer that arrives after the screen has stopped no longer opens a window on it, which also covers the time after the activity is closed, since `onStop` normally comes before teardown. I don't clear the flag anywhere but in `onResume`, so there is a single place where announcements can begin again.

In `setGoodsList` I queue the new entries before `mGoodsList` is replaced, because the loop starts at the old size. Reading that size only inside the `showPop` branch leaves an ordinary load with exactly the work it does now. The call to `updateGoodsFragment` still follows with the same argument, so an open goods sheet is told of the change just as before. Two comments that speak of a popup of the newest goods need new wording, because they would otherwise describe the old behaviour.

A test should pin the order and the count. With 4 known goods and a polled list of 6, it should see two popups, for positions 4 and 5, five seconds apart. A polled list of the same length should give none. From an empty list, 30 goods should give positions 25 to 29. A test scheduler in place of the real clock would make these quick to check.

Two more cases concern the lifecycle. Stopping the activity during the first of two popups should leave the second waiting, and resuming should show it. Reloading the room while a popup is up should still let that popup close and the next one follow, with only one poll left running. A flash-deal popup requested during a goods popup should appear after it and not in its place.

@@ -76,6 +76,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The viewer's live room (route "/Live?liveId="): the stream or its replay, the chat room, the goods
@@ -94,6 +95,11 @@
      * Request code of the calendar permission request that reserve makes.
      */
     private static final int REQUEST_CALENDAR = 11;
+    /**
+     * Most announcements that may wait for their popup. At five seconds each they are through well
+     * before the next minute poll.
+     */
+    private static final int MAX_WAITING_POPS = 5;
 
     private LiveRoomUserPresenter mPresenter;
     private long mLiveId;
@@ -124,7 +130,20 @@
     private HiVPlayerView mPlayerView;
     private TextView mTvGoods, mTvReserve;
     private LiveRelationGoodsFragment mGoodsFragment;
+    /**
+     * The popup whose five seconds are running, or null when none is.
+     */
     private GoodsPopWindow mPopWindow;
+    /**
+     * Announcements waiting for their popup, oldest first.
+     */
+    private final List<PopContent> mPopQueue = new ArrayList<>();
+    /** Set while the room is off screen: waiting announcements then stay queued until it is back. */
+    private boolean mPopHeld;
+    /**
+     * The running goods count poll. It is also held in mDisposables.
+     */
+    private Disposable mPollTimer;
     /** Set when the viewer leaves for a page opened from the room: the stream then goes on in a floating window. */
     private boolean mShowWindow;
 
@@ -250,16 +269,17 @@
         initPopTimer();
     }
 
-    /** Every minute the goods count is asked again; a grown count loads the list with a popup of the newest goods. */
+    /** Every minute the goods count is asked again; a grown count loads the list and announces each of the new goods. */
     private void initPopTimer() {
-        // clear disposes everything in the set, including any pending popup timer, so each reload
-        // leaves exactly one poll.
-        mDisposables.clear();
+        // remove also disposes the earlier poll, so each reload leaves exactly one. A popup timer
+        // is left running, because the popup queue moves on only when that timer ends.
+        if (mPollTimer != null) mDisposables.remove(mPollTimer);
         // interval(60, 60) waits 60 s before the first tick. Errors go to a shared consumer
         // instead of reaching the subscriber unhandled.
-        mDisposables.add(Flowable.interval(60, 60, TimeUnit.SECONDS)
+        mPollTimer = Flowable.interval(60, 60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> mPresenter.getItemCount(mLiveId), InitPopTimerErrorConsumer.INSTANCE));
+                .subscribe(t -> mPresenter.getItemCount(mLiveId), InitPopTimerErrorConsumer.INSTANCE);
+        mDisposables.add(mPollTimer);
     }
 
     @Override
@@ -286,20 +306,26 @@
         // A popup needs a first activity with at least one flash item. datalist and that inner
         // list are dereferenced here, so they must be non-null.
         if (showPop && !datalist.isEmpty() && !datalist.get(0).flashBuyActivityItemVOList.isEmpty()) {
-            GoodsPopWindow pop = newPopWindow(true);
-            pop.setFlashbuyData(datalist.get(0));
+            JuProductListResp.ActivityItem activity = datalist.get(0);
+            mPopQueue.add(pop -> pop.setFlashbuyData(activity));
+            startPops();
         }
         updateGoodsFragment(showPop);
     }
 
     @Override
     public void setGoodsList(List<RelationGoods> data, boolean showPop) {
+        if (showPop) {
+            // New goods stand at the end of the list: if it grew from 4 to 6, data.get(4) and then
+            // data.get(5) are announced. A list that did not grow announces nothing.
+            for (int i = mGoodsList.size(); i < data.size(); i++) {
+                RelationGoods goods = data.get(i);
+                mPopQueue.add(pop -> pop.setData(goods));
+            }
+            startPops();
+        }
+        // Replaced only now, because the loop above starts at the size of the old list.
         mGoodsList = data;
-        if (showPop && !data.isEmpty()) {
-            // The last entry is shown as the newest: if the count grew from 4 to 5, the popup
-            // shows data.get(4).
-            newPopWindow(true).setData(data.get(data.size() - 1));
-        }
         updateGoodsFragment(showPop);
     }
 
@@ -321,11 +347,38 @@
         // A y offset of minus four times the button height lifts the popup above the button; for a
         // 40px button that is -160. Before layout the height is 0 and the offset is 0.
         mPopWindow.showAsDropDown(mTvGoods, 0, -mTvGoods.getHeight() * 4);
-        // Each popup gets its own timer holding that popup, so a late timer dismisses only its own
-        // popup, even after it has been replaced.
+        // Each popup gets its own timer holding that popup. The timer's value dismisses the popup,
+        // and its completion, which follows the value, brings the next announcement.
         mDisposables.add(Flowable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::showNextPop)
                 .subscribe(new DismissPopConsumer(mPopWindow), DismissPopErrorConsumer.INSTANCE));
         return mPopWindow;
+    }
+
+    /**
+     * One waiting announcement: fills the popup opened for it with its goods or flash deal.
+     */
+    private interface PopContent {
+        void fill(GoodsPopWindow pop);
+    }
+
+    /** Called after announcements were queued or the room came back: starts them unless a popup is still running. */
+    private void startPops() {
+        // The oldest entries give way, so a large batch announces only its latest goods. This
+        // happens before the first popup, so that one is taken from the trimmed queue too.
+        int surplus = mPopQueue.size() - MAX_WAITING_POPS;
+        if (surplus > 0) mPopQueue.subList(0, surplus).clear();
+        // A running popup brings the next one itself when its timer ends.
+        if (mPopWindow == null) showNextPop();
+    }
+
+    private void showNextPop() {
+        // Null marks that no popup is running, so that startPops can begin again later.
+        if (mPopHeld || mPopQueue.isEmpty()) {
+            mPopWindow = null;
+            return;
+        }
+        mPopQueue.remove(0).fill(newPopWindow(true));
     }
 
     @Override
@@ -341,7 +394,7 @@
         mPlayerView.setVidStsSource(mVid, mAccessKeyId, mAccessKeySecret, mSecurityToken);
     }
 
-    /** The minute poll's count: more goods than listed loads the list again with a popup of the newest. */
+    /** The minute poll's count: more goods than listed loads the list again with a popup for each of the new ones. */
     @Override
     public void updateItemCount(int data) {
         // Only growth triggers a reload with a popup: 5 listed and 6 reported reloads with showPop
@@ -577,11 +630,16 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.stop.live.service"));
             if (mRoomInfo != null && mRoomInfo.getStatus() == STATUS_LIVE) mPlayerView.getPlayer().start();
         }
+        // Announcements that waited while the room was off screen go on now.
+        mPopHeld = false;
+        startPops();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A popup already showing runs out its time; the ones behind it wait for onResume.
+        mPopHeld = true;
         // Only a live stream moves to the floating window. The in-room player is paused so that
         // only one plays.
         if (mShowWindow && mRoomInfo != null && mRoomInfo.getStatus() == STATUS_LIVE) {
